The team activity list only loads once, when the page is first created. If the user leaves for another screen and comes back, the list still shows what was fetched the first time, even if the team's activities have changed since. When the team has no activities, the page shows a blank list with no explanation. If the request delivers no list at all, the adapter is given nothing to work with. The page should fetch fresh data each time the user returns without jumping back to the top of the list, and it should tell the user when there is nothing to show.

Today `onCreate` sets `mode` to "MyTeamActive" and builds a two-element array from `Util.userid` and an empty string. It then creates a `UsersThread_feimiaoquan_01182` with that mode, the array and `requestHandler`, and starts the runnable from `usersThread.runnable.get()` on a new thread. When message 207 arrives, the handler casts `message.obj` to the list, wraps it in a new `paotuanhuodong_Adapter_01182` and calls `lv1.setAdapter`. Nothing else ever triggers a request. The activity shows exactly one snapshot for as long as it lives.

That is the first gap. The page does not react to the user coming back to it. The list stays stale whether the user went to another screen, possibly one that changes the team's activities, or left the app and returned. The second gap is in the handler. If `message.obj` is null, the adapter is built over null, and an adapter built that way most likely fails as soon as the ListView asks for a count. If the list is empty, the user sees an empty screen and cannot tell an empty team from a load that has not finished.

For the reload I want the request logic in one place so that the page can start it from more than one lifecycle point. I will move the array construction, the thread creation and `thread.start()` into a private method, and `onCreate` will call it after setting `mode`. The method is private, so nothing outside the class can start depending on it. `onRestart` is the right hook for the second trigger. It runs when a stopped activity becomes visible again, and never on the first launch. With `onResume` or `onStart`, the first launch would fire a second request right after the one `onCreate` already started. With `onRestart`, the first visit still makes exactly one request and every return makes exactly one more. Because the method reads `Util.userid` each time, a reload also picks up the current value instead of the one captured when the page was created.

I also considered a flag that stops a new request while one is still running. I am leaving it out. The thread class's behaviour on failure probably involves messages other than 207, which the handler ignores. A flag that only 207 clears could stay set forever after one failed request, and then reloads would silently stop. Overlapping requests are unlikely anyway, because `onRestart` only follows `onStop`. The worst overlap is two 207 messages in a row, and the second one simply rebuilds the adapter again.

A reload should not throw the user back to the top of a long list. Before `setAdapter`, the handler will read `lv1.getFirstVisiblePosition()`. After binding the new adapter, it will call `lv1.setSelection` with that position, but only when the position is greater than zero and still smaller than the new list's size. On the first load there is no adapter yet, so the position is 0 and nothing is restored. If the list has shrunk below the old position, the list simply starts at the top and no out-of-range selection is attempted.

For the empty case, a null `message.obj` becomes an empty `ArrayList`. The adapter then always receives a real list, and the rest of the handler can use `list.isEmpty()` safely. When the list is empty after binding, a short `Toast` with the text "暂无跑团活动" tells the user there are no team activities. The layout's ids include only `lv1`, `return_linear` and `back`, and no empty-state view exists to attach with `setEmptyView`. A Toast is the platform feedback that needs no new layout resource. It needs `android.widget.Toast` imported. The notice appears on every load that comes back empty, including reloads, which matches the purpose of saying why the screen is blank.

Two examples. Say the first load returns three activities, the user scrolls so that row 2 is at the top, leaves, and comes back after a fourth activity was created. Today nothing happens and three rows remain. With the change, `onRestart` starts a new request, message 207 brings four items, `getFirstVisiblePosition()` gives 2, which is greater than 0 and less than 4, and the list is rebound with row 2 at the top. In the second example, the request returns an empty list on first launch. Today `lv1` shows nothing. With the change, the adapter gets the empty list, `list.isEmpty()` is true and the Toast appears. If `message.obj` were null, today the adapter would receive null. Now it receives an empty list and the same Toast appears.

Other things stay as they are. The log call with "返回数据" stays in `onCreate`, so it still runs once per creation rather than once per reload. The handler's own log line still runs for every 207 message. The `onClick` handling and the two constructors do not change. The test helper that opens the activity by class still only needs the public no-argument constructor, which remains. The class header comment describes `onCreate` as the only place that starts the request and describes the handler as only binding the list. I will extend it to cover the reload on `onRestart`, the empty-list notice and the kept scroll position, so that it remains accurate.

A test should check that a stop-and-restart cycle starts a second request while a single creation starts only one. It should check that delivering message 207 with null or an empty list binds an adapter without crashing and raises the notice. It should also check that delivering a longer list after scrolling keeps the first visible position, while delivering a list shorter than that position leaves the list at the top.

@@ -2,8 +2,10 @@
  * Activity that fills a ListView from a background request in mode "MyTeamActive" for Util.userid.
  * onCreate sets the layout, finds lv1, wires the return control, and starts
  * UsersThread_feimiaoquan_01182's runnable, obtained through get(), on a new thread with
- * requestHandler. Message 207 carries the list, which is wrapped in paotuanhuodong_Adapter_01182
- * and bound to lv1. Any other message is ignored.
+ * requestHandler. Returning to the page (onRestart) starts the same request again so the list is
+ * refreshed. Message 207 carries the list, which is wrapped in paotuanhuodong_Adapter_01182 and bound
+ * to lv1, keeping the first visible row when it still exists; a missing or empty list is shown as
+ * empty and a short notice tells the user there are no activities. Any other message is ignored.
  */
 package com.net.feimiaoquan.redirect.resolverC.uiface;
 
@@ -14,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.net.feimiaoquan.classroot.util.Util;
 import com.net.feimiaoquan.feimiaoquan.R;
@@ -38,10 +41,22 @@
 				case 207:
 
 					// Each message 207 replaces list and builds a new adapter over it.
+					// A missing list is treated as empty so the adapter always gets a real list.
 					list = (ArrayList<Member_feimiaoquan_01182>) message.obj;
+					if(list==null){
+						list=new ArrayList<Member_feimiaoquan_01182>();
+					}
 					LogDetect.send(LogDetect.DataType.specialType, "----01182页面初始化控件-----", "handlermessage");
+					// Keep the row the user was looking at when the list is reloaded.
+					int first=lv1.getFirstVisiblePosition();
 					adapter=new paotuanhuodong_Adapter_01182(list,paotuan_huodong_01182.this);
 					lv1.setAdapter(adapter);
+					if(first>0&&first<list.size()){
+						lv1.setSelection(first);
+					}
+					if(list.isEmpty()){
+						Toast.makeText(paotuan_huodong_01182.this,"暂无跑团活动",Toast.LENGTH_SHORT).show();
+					}
 					break;
 				default:
 					break;
@@ -67,11 +82,7 @@
 		lv1 = (ListView) findViewById(R.id.lv1);
 		findViewById(R.id.return_linear).setOnClickListener(this);
 		mode="MyTeamActive";
-		// The user id comes from the shared Util.userid; the second value is sent empty.
-		String[] s=new String[]{Util.userid,""};
-		UsersThread_feimiaoquan_01182 usersThread=new UsersThread_feimiaoquan_01182(mode,s,requestHandler);
-		Thread thread=new Thread(usersThread.runnable.get());
-		thread.start();
+		loadActivities();
 		LogDetect.send(LogDetect.DataType.specialType, "----01182页面初始化控件-----", "返回数据");
 	}
 	@Override
@@ -85,4 +96,24 @@
 				break;
 		}
 	}
+
+	/**
+	 * Coming back to this page reloads the list, so changes made elsewhere show up.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadActivities();
+	}
+
+	/**
+	 * Starts a background request in the current mode for Util.userid; the result arrives as message 207.
+	 */
+	private void loadActivities(){
+		// The user id comes from the shared Util.userid; the second value is sent empty.
+		String[] s=new String[]{Util.userid,""};
+		UsersThread_feimiaoquan_01182 usersThread=new UsersThread_feimiaoquan_01182(mode,s,requestHandler);
+		Thread thread=new Thread(usersThread.runnable.get());
+		thread.start();
+	}
 }
